The layout test inflates every data-binding layout in one configuration only, the one the test environment starts with. A layout that refers to a colour or drawable that breaks at night, or a landscape file that does not inflate, passes unnoticed and fails only on a device.

Each layout should also be inflated in night mode and in landscape, with the same check on its binding class. Where such a configuration uses the same layout file, every view must still be set; a separate file for it may leave views out. The check in the default configuration must stay as strict as today.

The test takes the layout ids from the keys of the `SparseIntArray` in `INTERNAL_LAYOUT_ID_LOOKUP` and builds one `FragmentActivity` per id with `Theme_Synolix`. It then checks the resulting binding's class and its `View` fields. Nothing between reading the ids and building the activity chooses a configuration, so every layout is resolved against whatever configuration the test environment starts with.

That leaves two kinds of breakage untested. The first is a resource that differs at night: the layout file is the same, but a colour or drawable it refers to resolves to another value, which may not inflate. The second is a layout with its own landscape file. The resource id is shared, so the id list already covers that layout, but the landscape file itself is never opened unless the environment starts in landscape.

I want night mode and landscape as separate tests over one shared body. A loop over configurations inside a single test would also work, but the qualifiers I intend to use, `+night` and `+land`, are added to the configuration in force. In a loop, landscape would follow night and run as night plus landscape unless I undid the first step. Robolectric starts each test method from its configured defaults, so separate methods avoid that. The method name also tells which configuration failed, and the failure messages can keep their present wording.

The qualifiers have to be set before the activity for a layout is created, because the activity takes its resources from the configuration in force at that time. The activity is already built inside the loop over the ids, so setting the qualifiers once before that loop is enough. The default test passes no qualifiers and leaves the environment alone.

The check on the `View` fields cannot simply be repeated everywhere. Data binding generates one base class for all variants of a layout and declares in it the fields of every variant. If the landscape file leaves out a view that the portrait file has, that field is legitimately null in landscape, and the present filter would report it. Dropping the field check outside the default configuration would avoid the false alarm, but it would also lose the check for all the layouts that have no variant.

So I decide per layout by the file that the id resolves to. `Resources.getValue` fills a `TypedValue` whose `string` is the path of the layout file. I record that path for every id before the qualifiers apply, and compare it with the path that the new activity resolves. If the paths are equal, the same file is inflated and every `View` field must be set. If they differ, the class check still applies and unset views are accepted. In the default test the paths are always equal, so that test checks as much as it does now.

Take a layout that exists as `res/layout/detail.xml` and `res/layout-land/detail.xml`, where only the first has a view `sidebar`. Today, starting in portrait, only the first file is inflated, and a broken tag in the second goes unseen. With the landscape test, the second file is inflated and a broken tag reaches the `catch` and becomes a failure. If the file is sound, the paths differ, the branch yields null, and the missing `sidebar` is not reported. In night mode the same layout resolves to `res/layout/detail.xml` both times, so a null `sidebar` there would still give the message that the views were left unset.

One gap remains on purpose. When a variant file is in use, a view that it does contain but that the binding fails to set is not reported. Telling that case from a view left out would mean matching field names to the ids in the file, which is a good deal more machinery than this test needs.

Both the recorded paths and the loop need a themed activity, so its construction moves into a helper that both share. The opening comment has to name the three configurations and the exception for variant files, since it says now that every `View` field is checked. The assertion that the id list is not empty belongs to the shared body, so it guards the two new tests as well. The new tests may well expose layouts that are already broken at night or in landscape; that still has to be checked by running them.

@@ -1,12 +1,15 @@
 /*
  * Reads the private layout table of DataBinderMapperImpl by reflection. Each layout is inflated in
  * a fresh themed FragmentActivity, and the test checks that the binding has the class its file
- * name implies. It also checks that every View field of that class was set. Each failure becomes a
- * message, so one run reports every broken layout at once.
+ * name implies. It also checks that every View field of that class was set, unless the configuration
+ * under test takes the layout from another file than the default configuration does. The tests cover
+ * the default configuration, night mode and landscape. Each failure becomes a message, so one run
+ * reports every broken layout at once.
  */
 package net.synolix
 
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -29,16 +32,33 @@
 class LayoutsTest {
 
     @Test
-    fun everyDataBindingLayoutInflatesThroughItsBinding() {
+    fun everyDataBindingLayoutInflatesThroughItsBinding() = assertLayoutsInflate()
+
+    /** The colours and drawables a layout refers to can have night versions that break it. */
+    @Test
+    fun everyDataBindingLayoutInflatesInNightMode() = assertLayoutsInflate("+night")
+
+    /** A layout can have a landscape file of its own, which the default configuration never opens. */
+    @Test
+    fun everyDataBindingLayoutInflatesInLandscape() = assertLayoutsInflate("+land")
+
+    /** Inflates every layout with [qualifiers] added to the default configuration, if any are given. */
+    private fun assertLayoutsInflate(qualifiers: String? = null) {
         // Only the keys of this SparseIntArray are used; they are the layout resource ids.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         val layouts = (0 until lookup.size()).map { lookup.keyAt(it) }
 
+        // Recorded before the qualifiers apply, to tell later whether a layout has a file of its own
+        // for the configuration under test.
+        val defaultActivity = themedActivity()
+        val defaultFiles = layouts.associateWith { layoutFile(defaultActivity, it) }
+        // Activities created from here on take their resources from the new configuration.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+
         val failures = layouts.mapNotNull { id ->
             // Layouts holding a <fragment> inflate only in a FragmentActivity, one per screen as in the app.
-            val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-                .apply { setTheme(R.style.Theme_Synolix) }
+            val context = themedActivity()
             val name = context.resources.getResourceEntryName(id)
             // The class name comes from the entry name: item_line_header would become
             // net.synolix.databinding.ItemLineHeaderBinding.
@@ -57,8 +77,10 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(context.layoutInflater, id, FrameLayout(context), merge)
                 val expected = Class.forName(bindingClass)
                 // A wrong binding class or any View field left null yields a message. A null from
-                // mapNotNull means the layout passed.
+                // mapNotNull means the layout passed. The binding class has the fields of all variants
+                // of a layout, so a file other than the default one may rightly leave some unset.
                 if (!expected.isInstance(binding)) "$name gave ${binding?.javaClass?.name}"
+                else if (layoutFile(context, id) != defaultFiles[id]) null
                 else expected.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
                     .map { it.name }.takeIf { it.isNotEmpty() }?.let { "$name left the views $it unset" }
             } catch (e: Throwable) {
@@ -71,4 +93,16 @@
         assertTrue(layouts.isNotEmpty())
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** A fresh activity under the app's theme, with the resources of the current configuration. */
+    private fun themedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+            .apply { setTheme(R.style.Theme_Synolix) }
+
+    /** The path of the file that the layout [id] resolves to in the configuration of [activity]. */
+    private fun layoutFile(activity: FragmentActivity, id: Int): String {
+        val value = TypedValue()
+        activity.resources.getValue(id, value, true)
+        return value.string.toString()
+    }
 }
